The item feedback form ignores what the catalog already says about the item. The temperature picker always opens on "unknown", even when the item has a rating. Text or a rating that merely repeats the current value is sent as a correction, and so is text made only of spaces. Whoever processes the feedback then cannot tell real corrections from noise. The picker should open on the item's own rating, also after a reset. Input that is blank or matches the current value should be submitted as no user input, and surrounding whitespace should be dropped from typed corrections.

An ItemFeedback for a name, rating or location carries two things: the item's current value, and a userInput that is meant to correct it. At present submitFeedback passes userInputName, userInputTemperatureRating?.name and userInputLocation straight into userInput without looking at the value beside them. The form therefore never checks whether the shopper has corrected anything.

The temperature row has a related gap. Its selectedPosition is temperatureRatingOptions.indexOf(userInputTemperatureRating), and that field starts as null. Since null is the first entry of the options, the position is 0 and the picker shows the unknown entry. The item's own rating plays no part, although submitFeedback sends it as the value of the same attribute.

Take an item rated CHILLED with nothing picked yet. Under the present lines selectedPosition is 0, so the shopper sees "unknown" for an item whose rating is known. If the shopper then picks CHILLED to put that right, the feedback has value "CHILLED" and userInput "CHILLED", which corrects nothing. With the new behaviour the position is 2 from the start, and submitting without a change gives value "CHILLED" and userInput null. Picking FROZEN gives userInput "FROZEN" both before and after.

To open the picker on the item's rating, the stored field has to start from temperatureRating instead of null. It then no longer holds only what the user entered, so I rename it to selectedTemperatureRating. The field is private, so the rename stays inside the class. Its initial value is read during construction, which means temperatureRating has to be declared above it, and I have to respect that when I place the field.

Once the selection starts at the item's rating, sending it unfiltered would turn every untouched picker into an apparent correction. The comparison with the current value is therefore a necessary part of the preselection. A separate flag recording whether the user has touched the picker would also work, but it is a second piece of state to keep in step. It would also still send CHILLED for a shopper who moves to FROZEN and then back. Comparing the final selection with temperatureRating covers both cases. It also makes it harmless if the row reports its initial position through onSelected when it is bound, as pickers probably do.

The same rule suits the two text attributes, so I want one private helper, correctionOrNull, that takes the input and the current value. It trims the input, returns null when nothing is left or when the result equals the trimmed current value, and otherwise returns the trimmed text. For a product named "Whole Milk", an input of "Whole Milk " is sent today as userInput "Whole Milk " and becomes null. An input of "Whole Milk 1L " is sent as "Whole Milk 1L".

I could apply the rule in the onEditEnded callbacks, where the text is first stored. I prefer to apply it in submitFeedback, because that is where the current value and the input already stand side by side. The temperature selection also has to keep its raw value for the picker, so it can only be filtered at submission. Having all three attributes pass through the helper in the same place makes the rule easy to find.

The text comparison stays case-sensitive on purpose. Fixing the capitalisation of a name is a plausible correction, and ignoring case would silently discard it. Differences inside the text, such as a doubled space between words, also still count. Only leading and trailing whitespace is ignored, on both sides. The price is that a shopper cannot report a stray space at the very start or end of a catalog value, which I accept.

Preselection brings one new edge. Until now the picker could only be asked to show null or something chosen from temperatureRatingOptions, so indexOf always found it. The item's rating comes from elsewhere, and TemperatureRating may have a value that the list lacks, in which case indexOf returns -1. I clamp the position to at least 0, so such an item opens on the unknown entry. If the shopper leaves it alone, the selection still equals the item's rating and userInput is null.

One ambiguity remains. Choosing the unknown entry for a CHILLED item stores null, and that is submitted as userInput null, exactly as today. It looks the same as leaving the picker untouched. Telling the two apart would need a new value on the wire, which the receiving service would probably have to learn first, so I leave it out. An attribute that is checked without a real correction still yields an ItemFeedback with its current value, because flagging the attribute is useful in itself.

The reset method has to follow the new starting point. If it kept setting the rating to null, a form that has been reset would open on "unknown" again, and submitting it untouched would be right only by accident. It therefore restores temperatureRating, and its comment gains a mention of that selection. The fragment calls reset, submitFeedback and back without arguments, and those calls keep working as they are. The comments on user input and on enum names also need to describe the comparison.

A test should build the presenter with a CHILLED item and check that the temperature row's selectedPosition is 2, then that it is 2 again after picking FROZEN and calling reset. An item without a rating should still give 0. For submission, a mocked service can capture the feedback list. An untouched rating, a repeated name and a location of only spaces should each give userInput null, while a different name with trailing spaces should arrive trimmed. Each of those cases should also assert that value still holds the item's current value and that the attribute is present in the list.

@@ -3,7 +3,8 @@
  * feedback. The view shows rows built by adapterData, one for each attribute. Checkbox taps flow
  * through onAttributeClicked into checkedAttributes, and text and option rows write corrected
  * values into private fields. submitFeedback turns each checked attribute into an ItemFeedback
- * that pairs the item's current value with any user input, sends the list through
+ * that pairs the item's current value with any user input that corrects it, leaving out input that
+ * is blank or only repeats that value. It sends the list through
  * ItemFeedbackService, and brackets the call with progress and result dialogs on the view; reset
  * clears the shared state for a fresh form.
  */
@@ -81,12 +82,18 @@
 
     var checkedAttributes = mutableListOf<ItemAttribute>()
     private var userInputName: String? = null
-    private var userInputTemperatureRating: TemperatureRating? = null
     private var userInputLocation: String? = null
 
     /**
+     * The rating that the temperature row shows as selected. It starts at the item's own rating, so
+     * it counts as a correction only once it differs from temperatureRating.
+     */
+    private var selectedTemperatureRating: TemperatureRating? = temperatureRating
+
+    /**
      * A custom getter rebuilds the list on every read, so each row picks up the current
-     * showDescription and the user's saved temperature selection.
+     * showDescription and the temperature selection, which is the item's own rating until the user
+     * picks another one.
      */
     val adapterData: List<ItemFeedbackRow>
         get() = mutableListOf<ItemFeedbackRow>().also {
@@ -109,9 +116,9 @@
                 showDescription = showDescription,
                 options = temperatureRatingOptions.map { option -> option?.stringResId ?: R.string.unknown },
                 onSelected = { index: Int ->
-                    userInputTemperatureRating = temperatureRatingOptions[index]
+                    selectedTemperatureRating = temperatureRatingOptions[index]
                 },
-                selectedPosition = temperatureRatingOptions.indexOf(userInputTemperatureRating)
+                selectedPosition = selectedTemperatureRatingPosition
             )
             it += TextItemFeedbackRow(
                 attribute = ItemAttribute.ITEM_LOCATION,
@@ -159,14 +166,22 @@
         )
 
     /**
+     * Index of the selected rating in temperatureRatingOptions. indexOf gives -1 for an item rating
+     * that has no entry there, and such a rating is shown as the unknown entry at index 0.
+     */
+    private val selectedTemperatureRatingPosition: Int
+        get() = temperatureRatingOptions.indexOf(selectedTemperatureRating).coerceAtLeast(0)
+
+    /**
      * Clears only presenter state and leaves the view untouched; the next read of adapterData
-     * produces unchecked rows with no saved input.
+     * produces unchecked rows with no saved input and with the item's own temperature rating
+     * selected.
      */
     fun reset() {
         checkedAttributes.clear()
         userInputName = null
-        userInputTemperatureRating = null
         userInputLocation = null
+        selectedTemperatureRating = temperatureRating
         showDescription = false
     }
 
@@ -186,23 +201,32 @@
                     ItemFeedback(
                         attribute = type,
                         value = name,
-                        userInput = userInputName
+                        userInput = correctionOrNull(
+                            input = userInputName,
+                            currentValue = name
+                        )
                     )
                 }
                 ItemAttribute.TEMPERATURE_RATING -> {
                     // Enum names are sent as strings, and a missing rating on either side becomes
-                    // null.
+                    // null. A selection that still matches the item's rating is sent as null too.
                     ItemFeedback(
                         attribute = type,
                         value = temperatureRating?.name,
-                        userInput = userInputTemperatureRating?.name
+                        userInput = correctionOrNull(
+                            input = selectedTemperatureRating?.name,
+                            currentValue = temperatureRating?.name
+                        )
                     )
                 }
                 ItemAttribute.ITEM_LOCATION -> {
                     ItemFeedback(
                         attribute = type,
                         value = location,
-                        userInput = userInputLocation
+                        userInput = correctionOrNull(
+                            input = userInputLocation,
+                            currentValue = location
+                        )
                     )
                 }
                 // Image and barcode feedback carry only the current value, because their rows
@@ -265,6 +289,20 @@
     }
 
     /**
+     * Returns the trimmed input when it corrects currentValue, or null when it is blank or only
+     * repeats currentValue. Whitespace around either text is ignored, but case is not, because a
+     * change of capitalisation can be a correction.
+     */
+    private fun correctionOrNull(input: String?, currentValue: String?): String? {
+        val trimmedInput = input?.trim()
+        return when {
+            trimmedInput.isNullOrEmpty() -> null
+            trimmedInput == currentValue?.trim() -> null
+            else -> trimmedInput
+        }
+    }
+
+    /**
      * Navigation is left entirely to the injected BackNavigator, and no presenter state is cleared
      * here.
      */
